The only way to get a PackManager from this provider is through its nine suppliers, and every part goes in as an untyped Object that is cast on the way in. Code that already holds the resolved parts, such as tests or a hand-wired setup, has to wrap each one in a supplier just to reach the constructor in the right order. There should be a typed way to build the manager from ready parts, with the compiler checking the types. The supplier path should keep working exactly as it does today.

Today `get` asks each of the nine suppliers for an object, turns the store supplier into a `Marker` through `ProviderDelegate.wrap`, and passes everything to `new PackManager(...)` with a cast per argument except the `Marker`. The supplier is the only entry point. Anyone who already has a `PackSessionStore`, a `PackStateTracker` and the rest must wrap each value in a `ResultSupplier`, and the store must also sit in a `DelegateHolder`. Only then can they call `new ManagerProvider(...).get()`. That is a lot of ceremony for nine values. It also gives up compile-time checking: a wrong object only shows up as a `ClassCastException` at run time.

I want a static `newInstance` method on the provider. It takes the nine parts in their real types, with the store as a `Marker` just as `get` already passes it, and it returns the `PackManager`. `get` will then call `newInstance` after doing its casts, so the argument order is written down once. If the manager's constructor ever changes, only `newInstance` needs to follow.

I considered a second constructor that takes the typed parts directly. It does not fit. `ManagerProvider` is a `ResultSupplier`, and its fields are suppliers, so holding plain values would mean a second set of fields or fake suppliers around them. A static method needs no instance at all, and it matches how the class already works: `get` is a stateless assembly step. I also considered making the method accept the raw store `DelegateHolder` and wrap it itself. But then callers who already have a `Marker`, or who want to hand in a differently built one, could not use it. `get` already separates wrapping from construction, so taking a `Marker` keeps that same split.

Behaviour through `get` does not change. The casts stay in `get`, in the same order and on the same values. So a supplier that returns the wrong type still fails with a `ClassCastException` before anything is built, as before. The suppliers are still called in the same order on every `get`, and `ProviderDelegate.wrap` is still called between the config and state suppliers. The inline comment about the casts stays true, because the config supplier must still yield a `PackSessionStore` that becomes the first argument. The header comment needs one sentence about the new direct path, so readers know it bypasses the suppliers entirely.

Null handling also stays the same. `newInstance` passes whatever it gets straight to the `PackManager` constructor, just as the old `new` expression did. A cast of null succeeds today, so a supplier returning null still reaches the manager as null. I am not adding checks that `get` never had.

For an example, take suppliers that return a `PackSessionStore` s, a `PackStateTracker` t, and so on through a `PackOptions` o, plus a holder h. Today `get` yields `new PackManager(s, wrap(h), t, …, o)`. Under the new lines `get` yields `newInstance(s, wrap(h), t, …, o)`, which builds the identical `new PackManager(s, wrap(h), t, …, o)`. A test that wires nine values directly can now call `newInstance(s, m, t, …, o)` with a `Marker` m of its choosing. Passing, say, a `PackStats` where the `PackFlags` belongs becomes a compile error rather than a `ClassCastException` out of `get`.

A test should check that `get` and `newInstance` hand the manager the same parts in the same positions. It should also check that a supplier returning the wrong type still throws `ClassCastException` from `get`. Finally, it should check that `newInstance` calls no supplier and does no wrapping of its own, so the `Marker` the caller passes is the one the manager receives.

@@ -3,7 +3,8 @@
  * the manager's parameter type. The store supplier is the exception: it is passed through
  * ProviderDelegate.wrap as a Marker rather than being called, so the manager receives a handle
  * instead of a resolved object. Each get call asks every supplier again, so whether the parts are
- * shared or new depends on those suppliers.
+ * shared or new depends on those suppliers. Code that already holds the resolved parts can build the
+ * manager directly with newInstance, which uses the same parameter order and calls no supplier.
  */
 package sms.app.messages.app.message.box.message.me.assetpack;
 
@@ -52,8 +53,19 @@
         // Each cast throws ClassCastException if a supplier returns another type; note that the
         // config supplier must yield a PackSessionStore, which fills the manager's first
         // parameter.
-        return new PackManager((PackSessionStore) config, marker, (PackStateTracker) state, (PackStats) stats,
+        return newInstance((PackSessionStore) config, marker, (PackStateTracker) state, (PackStats) stats,
                 (PackFlags) flags, (PackList) packs, (PackQueue) queue, (PackRegistry) registry,
                 (PackOptions) options);
     }
+
+    /*
+     * Builds a PackManager from parts that are already resolved, without asking any supplier. The
+     * store is taken as a Marker, the same handle get passes, so the caller decides how it is made.
+     * Arguments are passed to the manager unchanged and in this order.
+     */
+    public static PackManager newInstance(PackSessionStore config, Marker store, PackStateTracker state,
+            PackStats stats, PackFlags flags, PackList packs, PackQueue queue, PackRegistry registry,
+            PackOptions options) {
+        return new PackManager(config, store, state, stats, flags, packs, queue, registry, options);
+    }
 }
